On the "activation email sent" step, the resend button can be pressed again and again. Each confirmation fires another resend request and another "email resent" toast, with nothing to slow the user down. That can flood their inbox and lead to repeated calls against the server. After a resend, the button should stay unavailable for a short while and show how long is left. The wait should survive screen rotation and going back to this step, and should not leave the button stuck disabled when the wait is over.

Right now the resend button's click listener opens a confirmation dialog, and its positive button does two things. It runs `new HttpTask(HttpRequestMethod.POST, getString(R.string.route_resend_activation)).execute()` and then shows `R.string.toast_email_resent`. Nothing records that a resend just happened. The button stays enabled, so a user who is unsure whether the mail arrived can confirm five times in ten seconds and trigger five requests and five emails. The existing comment says the request has no listener and its result is never checked, so the client cannot use a server answer to decide when to allow another try. The only control the fragment has is local: time.

I want a cooldown of 60 seconds, held in a constant `RESEND_COOLDOWN_MS`. While it runs, the resend button is disabled and its label carries the remaining seconds. When it ends, the label goes back to what it was and the button is enabled again. The continue button is not touched; moving to the next step should never depend on this wait.

One option the code suggests is to hook into the result of `HttpTask`. The task is built with no listener, though, and I would rather not guess at an API this file does not use. Another option is to keep the state in `RegisterViewModel`, which is already shared across the activity. That would mean changing another class that I do not want to depend on for this. So the state lives in the fragment as one value, `resendAvailableAt`, on the `SystemClock.elapsedRealtime()` clock. I do not use wall-clock time because the user can change it, which would shorten or stretch the wait. A `CountDownTimer` with a one-second tick drives the label. It is part of the platform and calls `onTick` right away on `start()`, so the number appears immediately.

The fragment can be recreated in two ways, and they need different handling. On a rotation the fragment instance is new. I write `resendAvailableAt` into the state bundle in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. When the fragment sits in the back stack, only its view is destroyed: the instance and its field survive, and `savedInstanceState` is probably null when the view is rebuilt. That is why the restore only overwrites the field when a bundle exists. In both cases `onCreateView` then calls `startResendCooldown`, which does nothing if no time remains.

There is one edge case with the clock. `elapsedRealtime` restarts at boot, so a value restored after a reboot could sit far in the future. I clamp the remaining time with `Math.min(..., RESEND_COOLDOWN_MS)` so the wait is never longer than one full cooldown. A value of 0, which is the default and what the bundle gives when the key is missing, yields a negative remainder, so nothing is disabled.

Here is an example. The user confirms a resend when `elapsedRealtime` is 100000. Today the button stays enabled and another resend is one tap away. With the new logic, `resendAvailableAt` becomes 160000 and the label reads the original text followed by " (60)". If the user rotates the device at 130000, the restored remainder is 30000. The recreated button comes up disabled showing " (30)" and is enabled again at 160000 with its plain label. If nobody has resent, `resendAvailableAt` is 0. The remainder is negative and the button behaves exactly as today.

The label suffix is built from the button's current text captured when the timer starts, so I do not need a new string resource. That captured text is only correct if the timer is started while the button shows its plain label. This holds on a freshly inflated view. It also holds in the positive-button callback, since the button is disabled for the whole cooldown and the dialog is modal. I still cancel any running timer before starting a new one, so two timers never race on the same button. The remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while the button is still disabled.

The timer holds a reference to the button. In `onDestroyView` I cancel it and clear the field so it cannot update a view that has been torn down. The field `resendAvailableAt` is left alone there so the wait carries over. The click listener, dialog texts, toast, request route and the continue button keep their current behaviour. The only difference a user sees is the disabled, counting resend button after a confirmed resend. The comment about the toast being shown right away stays true.

A test should confirm a resend and check that the resend button is disabled and its text ends with the seconds left. It should then advance the clock past 60 seconds and check that the button is enabled with its original text. A second case should recreate the activity mid-cooldown and check that the button comes back disabled. A third should confirm that with no prior resend the button is enabled on first display.

@@ -1,6 +1,8 @@
 package com.dalviro.customerportalapp.fragment.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
     // Tag for logging
     private static final String TAG = "RegisterStep3";
 
+    // How long the resend button stays disabled after an email has been resent
+    private static final long RESEND_COOLDOWN_MS = 60_000;
+    // Key under which the end of the cooldown is kept across recreation
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    // Time (on the elapsedRealtime clock) at which resending becomes possible again
+    private long resendAvailableAt = 0;
+    // Timer that counts down the cooldown on the resend button, if one is running
+    private CountDownTimer resendCooldownTimer;
+
     /**
      * Display a message to the user indicating that an email has been sent.
      */
@@ -50,6 +62,11 @@
                     activity.goToNextStep();
             });
             Button btnResendEmail = layout.findViewById(R.id.btn_resend_email);
+            // Pick up a cooldown that was running before the fragment was recreated. When only the
+            // view was recreated, the field still holds it.
+            if(savedInstanceState != null)
+                resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            startResendCooldown(btnResendEmail);
             btnResendEmail.setOnClickListener(l -> {
                 // The click may come after detach, and the dialog needs a context.
                 if(getContext() == null)
@@ -64,6 +81,9 @@
                     new HttpTask(HttpRequestMethod.POST, getString(R.string.route_resend_activation)).execute();
                     // Show a quick message to the user so they know the email has been sent.
                     Toast.makeText(getContext(), R.string.toast_email_resent, Toast.LENGTH_SHORT).show();
+                    // Keep the user from resending again straight away.
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    startResendCooldown(btnResendEmail);
                 });
                 builder.setNegativeButton(R.string.action_cancel, null);
                 builder.create().show();
@@ -72,4 +92,47 @@
 
         return layout;
     }
+
+    /**
+     * Disable the resend button until the cooldown has passed, showing the seconds left on it.
+     */
+    private void startResendCooldown(Button btnResendEmail) {
+        if(resendCooldownTimer != null)
+            resendCooldownTimer.cancel();
+        // Never wait longer than one full cooldown, even if the saved time is off (e.g. after a reboot)
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if(remaining <= 0)
+            return;
+        CharSequence label = btnResendEmail.getText();
+        btnResendEmail.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResendEmail.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResendEmail.setText(label);
+                btnResendEmail.setEnabled(true);
+                resendCooldownTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it does not touch a button that no longer exists
+        if(resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
